parseDateBarcode lists MM/DD/YYYY and YYYY/MM/DD as supported layouts, but it only reads compact eight-digit dates: slashed input throws or yields garbage fields. Dates separated by slashes or hyphens, including single-digit months and days, should parse correctly, while compact dates keep their results.

parseDateBarcode takes the first four characters, converts them with toInt() and uses the result to choose between a month-first and a year-first layout. Both branches then cut at fixed offsets that only suit eight consecutive digits, although their comments also list MM/DD/YYYY and YYYY/MM/DD. With "04/15/2023" the first four characters are "04/1", so toInt() throws a NumberFormatException. "2023-04-15" is worse, because nothing fails: the year is "2023", but the month becomes "-0" and the day "4-".

I want to bring separated input into the compact form first and leave the layout decision and the offsets alone. Simply deleting the separators would not be enough, because "4/5/2023" would shrink to six digits and no longer fit the offsets. Splitting on the separator and padding each part to two characters solves both problems: "4/5/2023" becomes "04052023", which gives year "2023", month "04" and day "05". "2023-04-15" becomes "20230415" and gives "2023", "04" and "15". Extra branches in the when would repeat the same offset arithmetic for every separator.

A compact string such as "20230415" contains no separator, so it passes through as a single part that is already longer than two characters. Text after the first eight digits still has no effect. I accept only the slash and the hyphen. A dot often marks a day-first date, which this function would read as month-first, so dotted input should keep failing in toInt(). Slashed day-first input cannot be recognised either: "15/04/2023" gives year "1504", just as "15042023" does today.

Two-digit years remain unsupported. "04/15/23" becomes "041523", which is too short for the year substring, so it still throws, but as an index error instead of a NumberFormatException. A caller that catches only NumberFormatException would notice that, which still has to be checked. Tests should pin down both separators in both layouts, single-digit months and days, the two compact layouts, and the failures for dotted dates and two-digit years.

@@ -36,6 +36,11 @@
 private const val DATE_FORMAT = "MM/dd/yyyy"
 private const val BARCODE_DATE_FORMAT = "yyyyMMdd"
 private const val BARCODE_DATE_FORMAT_PRINT = "yyyy-MM-dd"
+/**
+ * Separators accepted between the parts of a barcode date. The dot is left out because it usually
+ * marks a day-first date, which parseDateBarcode does not support.
+ */
+private val BARCODE_DATE_SEPARATOR = Regex("[/-]")
 
 /**
  * Each source gets a slot that starts false, so the result turns true only after every source has
@@ -117,10 +122,13 @@
 }
 
 internal fun String.parseDateBarcode(): DocumentDateBarcode {
-    // Needs at least eight characters with numeric first four, otherwise it throws. A leading
-    // number above 1300 is taken as a year: "20230415" gives 2023-04-15, while "04152023" reads
-    // 415 and takes the month-first branch.
-    val year = substring(startIndex = 0, endIndex = 4)
+    // Separated dates are first brought into the compact form, with single-digit parts padded:
+    // "4/5/2023" becomes "04052023". Compact input passes through unchanged.
+    val compact = split(BARCODE_DATE_SEPARATOR).joinToString("") { it.padStart(2, '0') }
+    // The compact form needs at least eight characters with numeric first four, otherwise this
+    // throws. A leading number above 1300 is taken as a year: "20230415" gives 2023-04-15, while
+    // "04152023" reads 415 and takes the month-first branch.
+    val year = compact.substring(startIndex = 0, endIndex = 4)
     val dateFormat = if (year.toInt() > 1300) "Other" else "ISO"
     var month: String = ""
     var day: String = ""
@@ -129,17 +137,17 @@
         "ISO" -> {
             //MM/DD/YYYY
             //MMDDYYYY
-            year2 = substring(startIndex = 4, endIndex = 8)
-            month = substring(startIndex = 0, endIndex = 2)
-            day = substring(startIndex = 2, endIndex = 4)
+            year2 = compact.substring(startIndex = 4, endIndex = 8)
+            month = compact.substring(startIndex = 0, endIndex = 2)
+            day = compact.substring(startIndex = 2, endIndex = 4)
         }
 
         else -> {
             //YYYY/MM/DD
             //YYYYMMDD
-            year2 = substring(startIndex = 0, endIndex = 4)
-            month = substring(startIndex = 4, endIndex = 6)
-            day = substring(startIndex = 6, endIndex = 8)
+            year2 = compact.substring(startIndex = 0, endIndex = 4)
+            month = compact.substring(startIndex = 4, endIndex = 6)
+            day = compact.substring(startIndex = 6, endIndex = 8)
         }
     }
     return DocumentDateBarcode(year2, month, day)
